Reading anything useful out of a comment thread is tedious and fragile. To show one comment's text, author or like count, a caller has to walk item, snippet, top-level comment and comment snippet. The top-level comment is null by default, and the text, author and channel id fields also start null, so every screen that shows a comment has to repeat the same checks or risk a crash. Each thread item should be able to give its top comment's text, author name, author channel id and like count directly. When any part is missing, it should return an empty string or zero.

Each element of `items` holds an eagerly built `snippet`. That `snippet` holds a `topLevelComment` that is left null, and its own `commentSnippet` carries the values a player screen wants: `textDisplay`, `textOriginal`, `authorDisplayName`, the `authorChannelId` wrapper with its `value`, and `likeCount`. Those strings and the wrapper start null as well. The class comments already warn that readers must null-check before reaching the text. So the bean hands every caller a four-level chain with nulls possible at three levels.

The player screen keeps a list of `CommentList.items` and pulls the next one to show, so it is probably the place that walks this chain today. Any other view that shows comments would need the same walk. The weakness belongs to this class's own shape, so the fix belongs here, on the item: give the thread item a few plain accessors for the values people actually display.

One option would be to build `topLevelComment` eagerly, the way `snippet` is built. That would quietly change what a parsed response looks like: a thread without a comment would then seem to have an empty one. The text strings would still be null, so callers would gain little. Keeping the fields as they are and adding read-only methods leaves the parsed data untouched. I also avoid bean-style `get` prefixes on the new methods. If `CacheBean` or a converter ever serialises through getters, probably none does, but prefixes could add phantom properties to cached data. Names like `commentText()` and `likeCount()` cannot.

The core is one private-feeling helper, `topComment()`. It returns the thread's `commentSnippet` or null when `snippet` or `snippet.topLevelComment` is null. The public accessors build on it. `commentText()` prefers `textDisplay`, falls back to `textOriginal`, and then to "". `authorName()` returns `authorDisplayName` or "". `likeCount()` returns the int or 0. The channel id sits one level deeper inside its own wrapper object. So `commentSnippet` gets a `channelIdValue()` that unwraps `authorChannelId.value` or returns "", and the item's `authorChannelId()` delegates to it. Inside these inner classes a field and a class share each name (`snippet`, `topLevelComment`, `authorChannelId`). In expressions the field wins and in type positions the class is meant, so `snippet.topLevelComment.commentSnippet` works as a return type while `snippet.topLevelComment` reads the field.

Take an item whose `snippet.topLevelComment` is null. Today, reading `snippet.topLevelComment.snippet.textDisplay` throws a NullPointerException. With the accessors, `commentText()` gives "", `authorName()` gives "", `authorChannelId()` gives "" and `likeCount()` gives 0. Now take an item whose comment has `textDisplay` null, `textOriginal` "Nice", `likeCount` 3 and no `authorChannelId`. Today, a caller reading `textDisplay` gets null, and reading `authorChannelId.value` throws. With the accessors, `commentText()` gives "Nice", `likeCount()` gives 3 and `authorChannelId()` gives "".

Nothing else in the class changes. The field names and defaults that the response parser fills stay as they are, and so do the `items` class name and its `id` field that callers and the player test use. Two comments need mending. The header should mention that items can hand out these values directly. The note on the `topLevelComment` field says code "must null-check it before reaching the comment text". That is still true for direct reads, so it should say so and point at the item accessors. The existing remark on `authorChannelId` about starting null stays accurate.

A test should build items by hand and check three cases. A bare `new CommentList.items()` should give "" and 0 from every accessor. An item with a comment whose `textDisplay` is null should fall back to `textOriginal`. An item whose `authorChannelId` wrapper exists but whose `value` is null should give "". It should also check that a fully populated comment returns exactly its stored text, name, channel id and like count.

@@ -3,7 +3,8 @@
  * items. Each item has an id and a snippet that names the video and wraps one top-level comment
  * with its text, author details, rating flag, like count and timestamps. Only items is a static
  * class; every deeper class is an inner class, so each instance belongs to the object that created
- * it.
+ * it. Each item can also hand out its top comment's text, author name, author channel id and like
+ * count directly, falling back to an empty string or zero when any level is missing.
  */
 package com.music.youtube.playtube.tubeplayer.mv.stream.free.bean;
 
@@ -20,6 +21,38 @@
         public String etag = "";
         public String id = "";
         public snippet snippet = new snippet();
+
+        /** Returns the top-level comment's snippet, or null when the thread carries none. */
+        public snippet.topLevelComment.commentSnippet topComment() {
+            if (snippet == null || snippet.topLevelComment == null) {
+                return null;
+            }
+            return snippet.topLevelComment.snippet;
+        }
+
+        public String commentText() {
+            snippet.topLevelComment.commentSnippet comment = topComment();
+            if (comment == null) {
+                return "";
+            }
+            String text = comment.textDisplay != null ? comment.textDisplay : comment.textOriginal;
+            return text == null ? "" : text;
+        }
+
+        public String authorName() {
+            snippet.topLevelComment.commentSnippet comment = topComment();
+            return comment == null || comment.authorDisplayName == null ? "" : comment.authorDisplayName;
+        }
+
+        public String authorChannelId() {
+            snippet.topLevelComment.commentSnippet comment = topComment();
+            return comment == null ? "" : comment.channelIdValue();
+        }
+
+        public int likeCount() {
+            snippet.topLevelComment.commentSnippet comment = topComment();
+            return comment == null ? 0 : comment.likeCount;
+        }
         public class snippet extends CacheBean
         {
             public String videoId = "";
@@ -46,6 +79,10 @@
                     {
                         public String value;
                     }
+                    public String channelIdValue()
+                    {
+                        return authorChannelId == null || authorChannelId.value == null ? "" : authorChannelId.value;
+                    }
                     public boolean canRate = false;
                     public String viewerRating;
                     public int likeCount = 0;
@@ -54,8 +91,9 @@
                 }
             }
             /**
-             * Left null by default, unlike the eagerly built snippet above, so code must
-             * null-check it before reaching the comment text.
+             * Left null by default, unlike the eagerly built snippet above, so code reading it
+             * directly must null-check it first; the accessors on items do that check and fall
+             * back to empty values.
              */
             public topLevelComment topLevelComment;
         }
